The navigation variant of this task assumes that opening a destination always works. If the explicit Intent names an activity that is not installed, `startActivity` throws out of `get`. The emitter then hears nothing, even though the task holds a target URI that could still have been opened. The same happens when the launcher cannot open the URI. Opening should fall back to the target's URI when the intent cannot be resolved. A success result should be emitted only when something was actually started. When nothing can be opened, an error result should be emitted instead of an exception escaping.

Today the intent branch of `get` does the simplest possible thing. It casts the shared Object fields back to an `Intent`, a `Launcher`, a `NavigationTarget` and a `Context`. If the intent is non-null it calls `context.startActivity(intent)`; otherwise it calls `launcher.launch(target.uri)`. In both cases it then unconditionally calls `emitter.accept(SuccessResult.INSTANCE)` and returns `Unit.INSTANCE`. The comment above that `if` says the launcher and target are used only when the intent is null.

The weakness is that `startActivity` is not a call that always succeeds. When no installed activity matches an explicit or implicit intent, Android throws `ActivityNotFoundException`, which is unchecked. Nothing in the branch catches it, so it leaves `get` before the emitter line runs. Whoever waits on the emitter gets no result at all: neither success nor error. The exception travels into whatever invoked the supplier. The task is built from a dispatcher written in Kotlin, and that dispatcher probably does not expect this supplier to throw.

There is a second, quieter cost. The task already carries a `NavigationTarget` alongside the intent. When the intent cannot be resolved, the target's URI is a perfectly good second route to the same destination, but the current code never tries it once an intent is present. So a missing app turns into a crash instead of, say, opening the destination through the launcher.

What I want is a clear order of attempts. First, try the explicit intent if there is one. If there is no intent, or if starting it raises `ActivityNotFoundException`, try the target's URI through the launcher. Emit `SuccessResult.INSTANCE` only after one of those calls returns normally. If neither route is possible, or the launcher also fails, emit an `ErrorResult` with a short message. In every case return `Unit.INSTANCE`. The emitter should always hear exactly one result.

I am going to move the intent variant out of the `switch` into its own private method, `openDestination`, and leave `case 0` as a one-line delegation. The branch is growing from a straight line into a small decision procedure with two try blocks. Keeping it inline would push the `switch` far apart and bury the state variant further down. A helper, `startIntent`, wraps the `startActivity` call and reports success as a boolean. That lets the main method read as "intent worked, else fall back", without nested try blocks. A small `fail` helper builds the `ErrorResult`, hands it to the emitter and returns `Unit.INSTANCE`. That keeps the three error exits from repeating the same three lines.

I considered a different option. I could catch the exception once around the whole old `if`/`else` and emit an error there. That would stop the crash, but it would still ignore the target whenever an intent was given, which is the more useful half of the fix. I also considered resolving the intent up front with the package manager before starting it. That depends on package visibility rules on newer Android versions and can give false negatives. Catching the exception from the real `startActivity` call is the reliable signal.

I only catch `ActivityNotFoundException`. A `SecurityException` from a non-exported activity is a programming error in how the intent was built, not a missing destination. Hiding it behind a fallback would make that mistake harder to notice. Other runtime failures keep propagating exactly as they do today.

The launcher path gets the same treatment. The launcher most likely ends up in `startActivity` itself, so it can probably throw `ActivityNotFoundException` for a URI that nothing handles. I wrap `launcher.launch(target.uri)` in a try and turn that exception into `fail("No activity found for " + target.uri)`. If the launcher in fact handles that case internally, the catch never fires and behaviour is unchanged. The string concatenation works whatever type `uri` has.

Edge cases come from the two nullable inputs. With a non-null intent that starts fine, the target is never touched, as today, and success is emitted. With a null intent, the launcher is tried directly, as today. If the target is null at the point where the fallback is needed, there is nothing left to try, so the method fails. With an intent present, the message is "No activity found for " followed by the intent. With neither an intent nor a target, the message is "No destination to open". Today that last combination throws a `NullPointerException` on `target.uri`; it now becomes an error result, because the fallback has to check for a target before it can use it.

An example makes the difference concrete. Take a non-null explicit intent for an activity whose app is not installed, and a target whose `uri` some browser can open. Today `startActivity` throws `ActivityNotFoundException`, `get` exits with that exception and the emitter receives nothing. Under the new lines, `startIntent` catches the exception and returns false. `openDestination` sees a non-null target and calls `launcher.launch(target.uri)`. That returns normally, so the emitter receives `SuccessResult.INSTANCE` and `get` returns `Unit.INSTANCE`.

A second example takes the same failing intent, a target whose URI no installed app handles, and assumes the launcher throws `ActivityNotFoundException`. Today the first exception already escapes. Under the new lines the intent fails quietly and the launcher is tried. Its exception is caught, and the emitter receives an `ErrorResult` whose message is "No activity found for " followed by that URI. `get` still returns `Unit.INSTANCE`.

Several other things have to change alongside. The file header says the intent variant opens the intent "or else" the URI and then emits success. That is no longer the whole story, so I rewrite those two lines to describe the fallback and the error result. The comment that said the launcher is used only when the intent is null would become false, so it disappears with the old branch. The new method's doc comment states the fallback rule instead. The intent constructor gets a short doc comment saying which of its arguments may be null and what each null means, since callers now get defined behaviour for those cases. `ActivityNotFoundException` needs an import from `android.content`.

Nothing about the state variant changes. Its `default` case, the labelled `output` block, the trimming and the order of the callback before the emitter stay exactly as they are. The constructors keep their signatures and field assignments, so the Kotlin dispatcher's calls compile unchanged and the `mode` field still selects the variant.

A test should cover each route through the new method, using a mock `Context`, `Launcher` and `Consumer2`. An intent that starts should emit success without touching the launcher. An intent whose `startActivity` throws `ActivityNotFoundException` should call the launcher with `target.uri` and emit success. The same case with a null target should emit an `ErrorResult` naming the intent. A launcher that throws should emit an `ErrorResult` naming the URI. Every case should return `Unit.INSTANCE` and call the emitter exactly once. A `SecurityException` from `startActivity` should still propagate.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two deferred actions when get is called, chosen by which constructor built the task.
- * The intent variant opens an explicit Intent through the Context or else the target's URI through
- * the launcher, then emits a success result. The state variant checks a name held in one
+ * The intent variant opens an explicit Intent through the Context, falling back to the target's URI
+ * through the launcher when there is no intent or no activity can handle it. It emits a success
+ * result once something was started and an error result when nothing could be opened. The state
+ * variant checks a name held in one
  * MutableState against a config's item names, either raising a flag in the other state or invoking
  * a callback and emitting the trimmed name. Both variants store their arguments in the same Object
  * fields, cast back in get according to mode.
  */
 package app.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +46,11 @@
      */
     public final int mode;
 
+    /**
+     * Builds the intent variant. The intent may be null, in which case only the target's URI is
+     * tried. The target may be null when an intent is given; if that intent cannot be resolved,
+     * an error result is emitted instead of falling back.
+     */
     public NavigationCheckTask(
         Intent intent,
         Launcher launcher,
@@ -78,24 +86,7 @@
 
         switch (mode) {
             case 0: {
-
-                var intent = (Intent) this.source;
-                var launcher = (Launcher) this.callback;
-                var target = (NavigationTarget) this.input;
-                var context = (Context) this.output;
-                var emitter = this.emitter;
-
-                // An explicit intent takes priority; the launcher and target are used only when
-                // the intent is null.
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else {
-                    launcher.launch(target.uri);
-                }
-                emitter.accept(
-                    SuccessResult.INSTANCE
-                );
-                return Unit.INSTANCE;
+                return openDestination();
             }
             default: {
                 var source = (NavigationConfig) this.source;
@@ -137,4 +128,61 @@
             }
         }
     }
+
+    /**
+     * Opens the destination of the intent variant and emits the outcome. An explicit intent is
+     * tried first; the target's URI is tried when there is no intent or no activity handles it.
+     * Exactly one result is emitted in every case.
+     */
+    private Object openDestination() {
+        var intent = (Intent) this.source;
+        var launcher = (Launcher) this.callback;
+        var target = (NavigationTarget) this.input;
+        var context = (Context) this.output;
+        var emitter = this.emitter;
+
+        if (intent != null && startIntent(context, intent)) {
+            emitter.accept(
+                SuccessResult.INSTANCE
+            );
+            return Unit.INSTANCE;
+        }
+
+        // Either there was no intent or it could not be resolved; the target is the only
+        // remaining way to reach the destination.
+        if (target == null) {
+            return fail(intent != null
+                ? "No activity found for " + intent
+                : "No destination to open");
+        }
+        try {
+            launcher.launch(target.uri);
+        } catch (ActivityNotFoundException e) {
+            return fail("No activity found for " + target.uri);
+        }
+        emitter.accept(
+            SuccessResult.INSTANCE
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. Only a missing activity is
+     * treated as a failure; other exceptions still propagate.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Object fail(String message) {
+        emitter.accept(
+            new ErrorResult(message)
+        );
+        return Unit.INSTANCE;
+    }
 }
